The tab bar lets callers choose the colour of the selected label, but not the colour of the labels that are not selected. Every deselected label is always painted with the built-in blue "off" colour. This happens both when the selection is set in code and when a user clicks away from a tab. Screens that use red selected text end up with blue labels beside it. Callers should be able to supply their own colour for deselected labels, and it should be used wherever a tab is turned off. When they supply none, the current blue should remain.

Today the bar tracks two colour choices: `selectedbg` for the underline and `selectedTextColor` for the highlighted label. Both are resource ids, and 0 means unset. The "off" side has no such setting. `setSelectedTab` paints every non-matching tab with `R.color.my_tab_blue_little_off`. The click handler does the same when it resets `oldSelected`. So the deselected colour is fixed inside the class, and nothing a caller passes can change it.

This matters for real screens. The asset and profit screens call `setSelectedTextBg` with red resources and use red underline drawables. After any click or `setSelectedTab` call, their other labels drop to the blue off colour, which clashes with a red theme. The selected side is already configurable, so the off side is the obvious gap.

I want one new public setter, named after the existing one, `setUnselectedTextBg(int)`. It stores a resource id in a new `unselectedTextColor` field, with the same meaning as the other two: 0 means unset, and the built-in off colour is used then. Both places that turn a tab off go through a small private helper, `getOffTextColor()`. It returns the caller's colour when one is set and `my_tab_blue_little_off` otherwise. With one helper, the click path and the programmatic path cannot drift apart. The inner `TabClickListener` can call the outer private method directly.

I could instead add a parameter to `setSelectedTab` or `setTabText`. That would change signatures that several screens already call. It would also tie the colour to one call rather than to the bar. The first parameter of `setTabText`, `dimension`, is currently ignored, and callers pass `R.color.red` there. Reusing it would silently change those screens, so I leave it alone. A separate setter matches `setSelectedTextBg` and `setSelectedBg` and keeps every existing call compiling with the same result.

The setter should take effect immediately, as `setSelectedTextBg` and `setSelectedBg` do. So when the id is non-zero, it repaints every label except the one at `oldSelected`, running to `tabLength`. Labels hidden with GONE by `setTabText` get painted too, which is harmless. Passing 0 mirrors the other setters: it repaints nothing, and later deselections fall back to the built-in colour. `oldSelected` starts at 0, and `setSelectedTab` sets it to the position. In the layout the tags are "tab1" to "tab5" in index order, so that position is probably the same as the list index. The setter therefore spares the highlighted label in either selection path.

Take a caller that uses red selected text and sets a grey resource as the unselected colour. Under the present lines, `setSelectedTab(1)` paints index 1 with the red resource and indices 0, 2, 3 and 4 with the blue off colour. A later click on the "tab3" container paints index 2 red and resets index 1 to blue. Under the new lines, the first call paints 0, 2, 3 and 4 grey, and the click resets index 1 to grey. A caller that never calls the new setter gets exactly today's colours, because the helper returns `my_tab_blue_little_off` whenever `unselectedTextColor` is 0. That covers every existing caller.

Nothing else needs to change. The selected-colour logic, the underline visibility handling and the listener notification order stay as they are. The comment on the existing colour fields stays accurate. The new field gets its own comment, and the setter and helper get short comments in the file's style.

A test should check the following. After setting an unselected colour and then calling `setSelectedTab(2)`, every label except index 2 uses that colour. A simulated click on another tab resets the previous label to the same colour, not to blue. Calling the setter after a selection leaves the highlighted label's colour untouched. Without the setter, deselected labels still resolve to `my_tab_blue_little_off`.

@@ -59,6 +59,11 @@
 	 */
 	private int selectedbg = 0;
 	private int selectedTextColor = 0;
+	/**
+	 * Resource id for the text colour of tabs that are not selected; 0 means unset, and the
+	 * built-in off colour is then used.
+	 */
+	private int unselectedTextColor = 0;
 
 	/**
 	 * Index of the highlighted tab; it starts at 0 because tab 0 is the one that setTabText and
@@ -173,6 +178,33 @@
 			TVList.get(0).setTextColor(getResources().getColor(selectedTextColor));
 		}
 	}
+	/**
+	 * Sets the text colour of tabs that are not selected and repaints every tab except the
+	 * highlighted one. Passing 0 repaints nothing and lets later changes use the built-in off
+	 * colour again.
+	 */
+	public void setUnselectedTextBg(int textColor){
+		unselectedTextColor = textColor;
+		if(unselectedTextColor != 0){
+			for(int i=0;i<tabLength;i++){
+				if(i != oldSelected){
+					TVList.get(i).setTextColor(getResources().getColor(unselectedTextColor));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Colour for a tab that is turned off: the caller's resource when one is set, otherwise the
+	 * built-in off colour.
+	 */
+	private int getOffTextColor(){
+		if(unselectedTextColor != 0){
+			return getResources().getColor(unselectedTextColor);
+		}
+		return getResources().getColor(R.color.my_tab_blue_little_off);
+	}
+	
 	// 设置标签栏容器的背景颜色
 	public void setLayBg(int layColor){
 		if(layColor != 0){
@@ -207,7 +239,7 @@
 					IGList.get(i).setVisibility(View.GONE);
 				}
 			}else{
-				TVList.get(i).setTextColor(this.getResources().getColor(R.color.my_tab_blue_little_off));
+				TVList.get(i).setTextColor(getOffTextColor());
 				IGList.get(i).setVisibility(View.GONE);
 			}
 		}
@@ -258,7 +290,7 @@
 			}
 			// Clicking the already selected tab skips this reset, so its fresh highlight stays.
 			if(oldSelected != clickIndex){
-				TVList.get(oldSelected).setTextColor(MyTab.this.getResources().getColor(R.color.my_tab_blue_little_off));
+				TVList.get(oldSelected).setTextColor(getOffTextColor());
 				IGList.get(oldSelected).setVisibility(View.GONE);
 			}
 			oldSelected = clickIndex;
